A key file request can hand back a damaged key as if it were good. If the connection fails partway through the reply, or reading stops at the size limit, the bytes received so far become the key and the status code still reports success, so content may be protected with a broken key. An incomplete key reply should count as a failed request: status 0, no key, no location fields, and an error in the log. Where the length is not declared, a reply that reaches the limit counts as incomplete. Complete replies and error statuses must come back as they do today.

The weakness sits between httpRequest and vermatrixKeyFileRequest. When reading the reply throws, the catch block logs the exception and carries on. The status code is then collected and response.body is filled from baos, whatever it holds. The comment there says so outright: a read that failed mid-stream still yields the partial body. vermatrixKeyFileRequest copies the status code and that body into its response without asking whether the body is whole.

Take a key reply that declares a length of 16 bytes, with the connection resetting after 10. The status line arrived long before, so the status code is 200. Under the present lines the response carries code 200 and a 10-byte key, and the only trace of trouble is a log line. Under the new lines the response carries code 0 and no key, because 10 is less than 16 and the method returns before copying anything.

There are two more ways to end up short. The loop breaks once total reaches maxBytes, and nothing records that it left by that door. A peer can also close early: as far as I know, the standard HttpURLConnection may then report an ordinary end of stream even though fewer bytes arrived than Content-Length promised. Catching exceptions alone would miss both, so I want a check on the outcome rather than only a flag in the catch block.

The rule I settle on uses the declared length when there is one: the body is truncated if fewer bytes arrived than were declared. Without a declared length, the only evidence is whether the loop saw the end of the stream, meaning len was -1 when it finished. Since reachedEnd starts false and is assigned only after the loop, an exception leaves it false with no extra work in the catch block.

Preferring the declared length also avoids a false alarm. The read block catches every exception, so something can go wrong after the last byte is stored but before the end of stream is read. If 16 bytes were declared and 16 are in baos, the key is whole, and today it is delivered. The comparison gives 16 < 16, which is false, so it is still delivered. A flag set purely on exceptions would throw that good key away.

I considered dropping the partial body inside httpRequest, leaving response.body null. That is shorter, but httpRequest is public and other code in the package may use its result, so I prefer to keep the bytes and state their condition beside them. The decision that a partial body is useless belongs to the key request, where the body has a meaning. Requests that look only at the status code have no reason to start failing over a body they ignore.

For the key request I also considered keeping code 200 and merely leaving the key unset. That creates a combination callers may not expect. The pre-fetch runner calls vermatrixKeyFileRequest and works from the response it gets, and it probably judges success by the code first. Code 0 with no key is what a request that never got an answer already produces, since statusCode defaults to 0 and body to null, so a caller that copes with an unreachable server should cope with this as well. Returning before the header lookup leaves the location fields unset too, so no location is published for a key we do not have.

Error statuses need care. For something like a 404, getInputStream throws, so dis is never assigned while baos already exists and is empty. Today that gives code 404 and an empty body. I only judge truncation when dis is not null, so the marker stays false and the 404 reaches the caller with the same empty key as before. Treating every exception in that block as truncation would turn a useful 404 into a 0.

HEAD is the other special case. A reply to HEAD may declare a length and never carry a body, so comparing 0 received bytes with the declared number would call it truncated. The method name is a parameter of httpRequest, so I let HEAD fall back to the end-of-stream evidence. I use getContentLength, which returns -1 when the length is absent or too large for an int, and both cases take the same fallback.

The size limit has one deliberate rough edge. With maxBytes at 100 and a declared length of 250, stopping at 100 bytes or a little beyond is plainly truncation. With maxBytes at 100, a declared length of 100 and all 100 bytes read, the body is complete and is treated so. With no declared length, a body that reaches the limit counts as truncated even if nothing followed, because the loop never looked. Another read to find out could block until the timeout, and a key reply should be far smaller than the limit, so I accept the cautious answer.

One gap remains. If a server declares no length and marks the end simply by closing the connection, an early close looks the same as a normal one. Nothing in the HTTP layer tells them apart, and checking the key's size here would mean assuming a key format this code does not state. I leave that alone.

Tests should pin the decision directly, since it takes plain values: declared 16 with 10 received is truncated, 16 with 16 is not even when the end was not seen, -1 follows the end-of-stream evidence, and HEAD with a declared length and no bytes is not truncated. A small local server that declares 16 bytes, sends 10 and closes should then show code 0 and a null key from vermatrixKeyFileRequest. The same server answering in full should give 200 and all 16 bytes, and a 404 should still come back as 404.

@@ -115,7 +115,9 @@
 
 	/**
 	 * Unlike the other request methods, this one keeps the reply body as the key and derives
-	 * location fields from a response header.
+	 * location fields from a response header. A key is only usable when it arrived whole, so a
+	 * reply that was cut short is logged and reported like a request that got no answer: code 0,
+	 * with the key and both location fields unset.
 	 */
 	public static VerimatrixKeyResponse vermatrixKeyFileRequest(String server, int port, int timeout, boolean useSSL, long keySetID, String keyID, long expiry) 
 	{
@@ -129,6 +131,15 @@
 
 			if(debugLog)
 				WMSLoggerFactory.getLogger(VerimatrixUtils.class).info(FileChunk.substring(421 / 140, "") + url + Base64.endsWith("", 37 * 25) + gResponse.statusCode);
+
+			// The status line arrives before the body, so a success code says nothing about
+			// whether the key behind it is complete.
+			if(gResponse.bodyTruncated)
+			{
+				WMSLoggerFactory.getLogger(VerimatrixUtils.class).error("Key file request: reply body is incomplete, key ignored: status:" + gResponse.statusCode);
+				response.code = 0;
+				return response;
+			}
 
 			response.code = gResponse.statusCode;
 			response.key = gResponse.body;
@@ -193,7 +204,9 @@
 	
 	/**
 	 * Returns a response with statusCode 0, a null body and no headers if the connection is not
-	 * HTTP; on any exception it logs and returns whatever was filled in so far.
+	 * HTTP; on any exception it logs and returns whatever was filled in so far. A body that was
+	 * cut short, by a failed read, an early close or the maxBytes limit, is still returned, with
+	 * bodyTruncated set so that callers who need all of it can tell.
 	 */
 	public static HTTPInternalResponse httpRequest(String url, String method, int timeout, String data, Map<String, String> headers, long maxBytes) {
 		
@@ -253,6 +266,9 @@
 					}
 				}
 
+				// Becomes true only when the read loop sees the end of the stream; an exception or
+				// the maxBytes limit leaves it false.
+				boolean reachedEnd = false;
 				if(success)
 				{
 					try
@@ -275,15 +291,22 @@
 							// a non-positive maxBytes means no limit
 							if(maxBytes > 0 && total >= maxBytes)
 							{
+								// len is not -1 here, so the end of the stream was not seen
 								break;
 							}
 						}
+						reachedEnd = (len == -1);
 					}
 					catch(Exception e)
 					{
 						WMSLoggerFactory.getLogger(VerimatrixUtils.class).error(Base64.endsWith("", 661 / 173) + e.toString());
 					}
 				}
+
+				// dis stays null when the reply stream never opened, as with an error status; there
+				// is no body to judge then, and the status code speaks for itself.
+				if(dis != null)
+					response.bodyTruncated = isBodyTruncated(method, conn.getContentLength(), baos.size(), reachedEnd);
 
 				// The input stream is closed even when reading failed part way.
 				if(dis != null)
@@ -307,7 +330,7 @@
 					response.headers.putAll(headerMap);
 				
 				// baos exists whenever reading started, so a read that failed mid-stream still
-				// yields the partial body.
+				// yields the partial body; bodyTruncated marks it as such.
 				if(baos != null)
 					response.body = baos.toByteArray();
 			}
@@ -320,6 +343,21 @@
 	}
 
 	/**
+	 * Decides whether a reply body stopped short of its end. A declared length settles the matter
+	 * either way: a body with all its bytes is whole even if the end of the stream was not seen,
+	 * and one with fewer is not, even if the stream seemed to end normally. Without a declared
+	 * length (negative) only the end of the stream can tell.
+	 */
+	static boolean isBodyTruncated(String method, int declaredLength, int received, boolean reachedEnd)
+	{
+		// A reply to HEAD may declare a length but never carries a body.
+		if(declaredLength < 0 || "HEAD".equals(method))
+			return !reachedEnd;
+
+		return received < declaredLength;
+	}
+
+	/**
 	 * Holds the raw outcome of one request; its defaults are what callers see when a request fails
 	 * before any field is set.
 	 */
@@ -327,6 +365,11 @@
 	{
 		int statusCode = 0;
 		byte[] body = null;
+		/**
+		 * True when the reply stream was opened but body holds only the first part of it, or may
+		 * do so because reading stopped before the end was known.
+		 */
+		boolean bodyTruncated = false;
 		Map<String, List<String>> headers = new HashMap<String, List<String>>();
 	}
 
